Every override in GlideRequest repeats the same cast to GlideRequest<TranscodeType> around its base call, and the reason that cast is safe is written down twice, in the header comment and again inside clone(). A maintainer who wants to check or change how the return type is narrowed has to go through more than two dozen identical expressions. Please have the narrowing and its justification live in one place, with every override relying on it. This is a pure cleanup: signatures, return types, the objects returned and the base calls made must all stay as they are.

The class has one job: it overrides chainable methods of RequestBuilder so that a call chain keeps the type GlideRequest. Each override does the same two things. It calls the base method of the same name with the same arguments, then casts what comes back to GlideRequest<TranscodeType>. Nothing else happens in any of them, which is what the header comment says too. The base call differs from method to method, but the cast does not, so the cast is the part that is truly duplicated.

Counting the overrides, I get twenty-six, from addListener to useAnimationPool, and all twenty-six spell out the full cast. That makes the return lines long and puts the least interesting part first. In optionalCenterCrop, for instance, the reader passes over a parameterised type before reaching the only thing that sets the method apart. The noise also makes it easy to miss a wrong base call in a file where neighbouring methods have similar names.

The second half of the duplication is the argument for why the cast is safe. The header says it holds as long as the base method returns this builder or a clone of it, because cloning keeps the runtime class. The body of clone() then gives the cloning half of that argument again. The condition is really about the cast, yet it sits in one comment far from most casts and in another that covers only one of them. If the condition ever changes, two texts need to change with it.

I therefore want a single private method, narrow, that takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>. Its Javadoc carries the condition the cast rests on. Every override becomes a return of narrow applied to the same super call as before. The override still says what it delegates to, and the one conversion the class depends on has a name and a single explanation.

The tempting alternative is to call the base method for its side effect and then return this. That would be shorter, but it is wrong by the class's own stated condition: a base method may hand back a clone instead of the receiver. In that case returning this would silently drop the option that was set on the clone. The result of the base call has to be what flows out, so the helper must take that result as its argument and cannot be a parameterless accessor.

Another route is to remove overrides that look mechanical. I reject that as well, because the narrowed return type is their whole purpose. Without centerCrop here, a chain that goes through it would continue as a plain RequestBuilder, and a caller that assigns the chain to a GlideRequest would stop compiling. The overrides must all remain, with the same signatures, and only their bodies get simpler.

I make the helper an instance method and not a static one, so it can use the class's own TranscodeType and needs no type parameter of its own. It is private, since nobody outside should be handed a way to cast arbitrary builders. The cast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> keeps the same type argument on both sides, so it is fully checked at run time and should need no warning suppression.

Take a chain that calls override(200, 100) on a GlideRequest<Bitmap>. Today the base method receives 200 and 100, and its result is cast in place and returned. With the helper, the base method receives 200 and 100 just the same, its result goes into narrow, and narrow casts and returns that very reference. If the base returned the receiver, the caller gets the receiver; if it returned a clone, the caller gets that clone.

The load overloads deserve a second look, because they differ only in parameter type. With load("photo.png") the String override runs, and inside it super.load(string) is resolved from the static type String, now as before. Wrapping the call in narrow does not affect which overload is picked, since the argument expression is typed on its own. The same goes for the Integer and Object versions. In set, the type variable Y still ties the option to its value, as the super call is untouched.

One difference exists on the failure path. If a base method ever returned a builder that is not a GlideRequest, the ClassCastException would still be thrown, before the override returns, but its top frame would be narrow with the override just beneath it. I consider that harmless, as the trace still names the method involved. A null result would pass through the cast unchanged in both forms.

Two comments have to follow the code. The header currently says each override casts the result and then explains when that holds; it should say that the result goes through narrow, and leave the condition to the Javadoc there. The comment in clone() goes away, because its point is covered by the same Javadoc. The remaining comments describe what individual options mean, such as the size example in sizeMultiplier, and they stay true.

Callers should notice nothing. GlideRequests creates these builders with the diamond form and casts the result of asBitmap to GlideRequest<Bitmap>, and neither depends on how the overrides are written inside. A test worth having would chain a few options from different groups, assign the result to a GlideRequest without a cast, and check that clone() yields a different instance whose class is still GlideRequest. That pins both the static type and the runtime condition the helper relies on.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder and overrides its chainable option and load methods only to
  * narrow their return type, so a call chain keeps the GlideRequest type. Each override adds no
- * behaviour of its own: it calls the base method and casts the result. The cast holds as long as
- * the base method returns this builder or a clone of it, because cloning keeps the runtime class.
+ * behaviour of its own: it calls the base method and passes the result through narrow, which holds
+ * the only cast and documents the condition that the cast rests on.
  * Instances come from GlideRequests.as, which passes in the owning manager and context.
  */
 package com.valmerix.util;
@@ -40,147 +40,155 @@
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // This adds the listener next to any that are already set, whereas listener below replaces
         // them.
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> clone() {
-        // Object cloning keeps the runtime class, so the cast back to GlideRequest holds here as
-        // well.
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
-        return (GlideRequest<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         // The downsample strategy decides how the source image is scaled down to the target size
         // while it is decoded.
-        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
-        return (GlideRequest<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
         // The three load overloads accept a resource id, a string or any model object, and each
         // returns the same builder type.
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Width and height give the target size in pixels, used in place of the size of the view
         // the image is loaded into.
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         // The priority orders this load against other pending loads.
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
         // Y ties the value to the option, so passing a value of the wrong type fails at compile
         // time.
-        return (GlideRequest<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequest<TranscodeType> signature(Key key) {
-        return (GlideRequest<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // This scales the target size. For example, 0.5 on a 200 by 100 view loads the image at
         // 100 by 50.
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         // Passing true leaves the memory cache out of this request, while the disk cache still
         // follows diskCacheStrategy.
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // This takes a Bitmap transformation whatever TranscodeType is.
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean isTransitionEnabled) {
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(isTransitionEnabled);
+        return narrow(super.useAnimationPool(isTransitionEnabled));
+    }
+
+    /**
+     * Narrows the result of a base method to GlideRequest. The cast holds as long as the base
+     * method returns this builder or a clone of it, because cloning keeps the runtime class.
+     * Overrides must pass in that result and not return this, since a clone is a different object
+     * that carries the new option.
+     */
+    private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
     }
 }
